The divider callback repeats the same block of work three times, once for kind 0, once for kind 1 and once for any other kind. The skip check, the size interpolation and the Spacer call are the same in all three. Because of this, a reader has to compare three long blocks to learn that the kind changes nothing. A fix to the drawing has to be made three times, and if one copy is missed the kinds start to behave differently. The callback should have one skip check and one drawing path. Behaviour for every kind, every flag value and every argument order should stay exactly as it is now.

Today invoke copies kind into a local, casts the first argument to Composer and unboxes the second to an int. It then switches on the local over case 0, case 1 and default. Each branch computes valid as whether the low two bits differ from 2, computes changedFlag as the lowest bit, and casts the composer to Composer2. If shouldExecute accepts those two values, the branch runs size through ColorUtils.lerp with 1.0F for both float arguments and hands Spacer the converted colour, 0, the interpolated size, the media and the composer. Otherwise it calls skipToGroupEnd. Every branch then returns Unit.INSTANCE. Apart from the explanatory comment that sits only in case 0, the three branches match line for line.

So the switch decides nothing. The header comment already says that every kind, including values other than 0 and 1, runs the same steps. The field is stored and the local is read, but the code only uses it to choose between three identical copies. The real cost is maintenance. Any change to how the divider is sized or coloured has to be made in three places that look alike. Missing one would quietly make kind 1 or an unexpected kind draw differently from kind 0. The one comment explaining the lerp and Spacer arguments also sits in case 0 only, so the other two branches have no explanation.

My plan is to keep the class and its public surface as they are and rewrite the body of invoke. The constructor, the four public final fields and their order, the Function2 implementation and the invoke signature all stay. invoke keeps the same two casts and the same unboxing, performs the Composer2 cast once, and runs the shouldExecute check once. On the accepting side it calls a private method that holds the lerp and Spacer call. On the other side it calls skipToGroupEnd. It returns Unit.INSTANCE in both cases. The comment about the flag bits stays next to the single check, and the comment about the Spacer argument order moves into the private method that now holds that call.

The code suggests another option: keep the switch but make case 0 and case 1 fall through into default, or stack the labels on one body. That removes the copies but leaves a switch whose only job is to say that the value does not matter. A later reader would probably still expect the kinds to differ. Giving kind a real meaning, such as a different orientation or thickness per value, is a different change. It would alter output for existing callers, and nothing in these lines says what such a meaning should be. So I keep the behaviour and remove only the branching.

I pull out only the drawing part and not the flag check. The check and the skip belong to how the composer drives this callback. The lerp-and-Spacer step is the part that would change if the divider's look changes. With the drawing in its own private method, the next change to sizing or colour has one obvious place to go. invoke then reads as the usual pattern of checking the flags, then either drawing or skipping.

Evaluation order matters if anyone relies on exceptions. The present code casts the first argument to Composer first, then unboxes the second, and only casts to Composer2 inside a branch, before shouldExecute. The new body keeps the first two steps in the same order and does the Composer2 cast right after them. The switch computed nothing with side effects between the unboxing and that cast. So a null second argument still fails at the unboxing, and a Composer that is not a Composer2 still fails at the same cast, before any drawing. The lerp call still runs before ColorKt.colorFromLong, because the interpolated long is still assigned to a local before Spacer's arguments are evaluated.

Take intValue 3 with kind 0. Under the present lines, case 0 computes valid as true because 3 & 3 is 3, which is not 2, and changedFlag as 1. It then calls shouldExecute(1, true), and if that returns true it draws with ColorUtils.lerp(1.0F, 1.0F, size). Under the new lines the same values reach the same shouldExecute call and, on true, the same lerp and Spacer call, now inside the private method.

Take intValue 2 with kind 7. Today the switch falls to default, which computes valid as false and changedFlag as 0. It asks shouldExecute(0, false) and, when that declines, calls skipToGroupEnd. In the new version kind 7 takes no separate route. The same pair reaches the same check and the same skip. kind 0 and kind 1 with intValue 2 behave the same way, as they already do today.

The field kind has to stay public and final with the same type. Other code may read it, and the constructor still assigns it from its last argument. I add a short comment on the field saying that it is kept but does not select what is drawn. I also update the header comment, which describes the kinds running the same steps. That remains true, but it should now say there is a single path instead of implying per-kind branches. Nothing else in the file refers to the local copy of kind, so dropping it leaves no dangling use.

No imports change. ColorUtils, ColorKt, Unit, Composer, Composer2 and Function2 are all still used. The Spacer call keeps its fully qualified form, as it is written today. Spacer still receives the composer as a Composer2. The private method takes a Composer2 parameter, so its type at the call does not change.

A test should pin down that kinds 0, 1 and a value outside them, such as 5 or -1, all lead to identical Spacer calls for the same size, media and colour. The call should carry the colour from ColorKt.colorFromLong, the literal 0, the long from lerp with 1.0F and 1.0F, the media and the composer, in that order. A second test should show that a changed value whose low two bits equal 2 passes valid as false and changedFlag as 0 to shouldExecute. When that returns false, skipToGroupEnd should be called and Spacer should not be called. A third test should assert that Unit.INSTANCE comes back on both paths.

Edge cases stay as they are. A negative intValue yields the same bit values as before, because the masks are unchanged. A size of any value is passed through lerp untouched by this class. The media reference is handed on as given, null or not, exactly as each branch does now.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws a Spacer from a colour long, a size run through ColorUtils.lerp
- * and a WidgetMedia. The kind comes straight from the constructor's last argument, and every kind,
- * including values other than 0 and 1, runs the same steps.
+ * and a WidgetMedia. The kind comes straight from the constructor's last argument and is kept on
+ * the instance, but it selects nothing: every kind, including values other than 0 and 1, goes
+ * through the single skip check and drawing path in invoke.
  */
 package app.palette.ui;
 
@@ -15,6 +16,7 @@
 public final class DividerLambda
     implements Function2 {
 
+  // Kept for code that reads it; invoke draws the same divider whatever its value.
   public final int kind;
   public final long size;
   public final app.media.widget.WidgetMedia media;
@@ -29,91 +31,39 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    int i = kind;
     Composer composer = (Composer) o;
     int intValue = (Integer) o1;
+    Composer2 composer2 = (Composer2) composer;
 
-    // Each branch checks the changed flags the same way: low bits equal to 2 make valid false, and
+    // The changed flags are checked once for every kind: low bits equal to 2 make valid false, and
     // when shouldExecute returns false the composer skips to the group end and nothing is drawn.
-    switch (i) {
+    boolean valid = (intValue & 3) != 2;
+    int changedFlag = intValue & 1;
 
-      case 0: {
-        boolean valid = (intValue & 3) != 2;
-        int changedFlag = intValue & 1;
-        Composer2 composer2 = (Composer2) composer;
+    if (composer2.shouldExecute(changedFlag, valid)) {
+      drawDivider(composer2);
+    } else {
+      composer2.skipToGroupEnd();
+    }
 
-        if (composer2.shouldExecute(changedFlag, valid)) {
-          // The size is passed through lerp with 1.0F for both float arguments before it reaches
-          // Spacer, and the colour long is converted with ColorKt.colorFromLong; Spacer gets the
-          // colour, 0, that size, the media and the composer in that order.
-          long l =
-              ColorUtils.lerp(
-                  1.0F,
-                  1.0F,
-                  size);
-          app.util.SpacerKt.Spacer(
-              ColorKt.colorFromLong(
-                  color),
-              0,
-              l,
-              media,
-              composer2);
-        } else {
-          composer2.skipToGroupEnd();
-        }
+    return Unit.INSTANCE;
+  }
 
-        return Unit.INSTANCE;
-      }
-
-      case 1: {
-        boolean valid = (intValue & 3) != 2;
-        int changedFlag = intValue & 1;
-        Composer2 composer2 = (Composer2) composer;
-
-        if (composer2.shouldExecute(changedFlag, valid)) {
-          long l =
-              ColorUtils.lerp(
-                  1.0F,
-                  1.0F,
-                  size);
-          app.util.SpacerKt.Spacer(
-              ColorKt.colorFromLong(
-                  color),
-              0,
-              l,
-              media,
-              composer2);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-
-      default: {
-        boolean valid = (intValue & 3) != 2;
-        int changedFlag = intValue & 1;
-        Composer2 composer2 = (Composer2) composer;
-
-        if (composer2.shouldExecute(changedFlag, valid)) {
-          long l =
-              ColorUtils.lerp(
-                  1.0F,
-                  1.0F,
-                  size);
-          app.util.SpacerKt.Spacer(
-              ColorKt.colorFromLong(
-                  color),
-              0,
-              l,
-              media,
-              composer2);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
-    }
+  private void drawDivider(Composer2 composer2) {
+    // The size is passed through lerp with 1.0F for both float arguments before it reaches
+    // Spacer, and the colour long is converted with ColorKt.colorFromLong; Spacer gets the
+    // colour, 0, that size, the media and the composer in that order.
+    long l =
+        ColorUtils.lerp(
+            1.0F,
+            1.0F,
+            size);
+    app.util.SpacerKt.Spacer(
+        ColorKt.colorFromLong(
+            color),
+        0,
+        l,
+        media,
+        composer2);
   }
 }
